When a FileInfo message carries a category number that this build does not know, decoding files it under the first FileCategory, so a newer kind of file looks like a known one. Such a number should instead leave the category as if the field were absent.

The branch for tag 9 reads a varint and compares it with the numValue of each FileCategory constant. If nothing matches, category is still null after the loop, and the code replaces it with the first constant that FileCategory.values() returns. That choice depends only on declaration order and has nothing to do with the number received. The resulting FileInfo cannot be told apart from one whose sender really chose that category. GetFileResponseProtoDecoder adds each decoded FileInfo to its buffer, so the wrong category reaches whatever reads that response.

The header already defines what happens to a field that is not set: it keeps the constructor's default. I want an unrecognised number to follow the same rule, so I assign instance.category only inside the loop, when a constant matches. Throwing an exception would be worse, because one new category on the server would then make the whole message undecodable. Assigning null explicitly would bypass the constructor's default, and I would have to check that the default is also null. Leaving the property alone avoids that question.

Suppose tag 9 carries 99 and no constant has that numValue. At present, instance.category becomes the first constant; with the change, it keeps the value that FileInfo() gave it. If the number equals the numValue of the second constant, both versions assign the second constant. If tag 9 appears twice, first with a known number and then with 99, the present code overwrites the good value with the first constant, whereas the new code keeps the good value.

The varint is still read before the lookup, so the reader stays aligned for the next tag. Code that consumes category must accept the constructor's default, but it probably does so already for messages without tag 9. The header comment needs a sentence on the new rule. A test should pin down a known number, an unknown number compared with FileInfo().category, and a known number followed by an unknown one, with a later field still decoded correctly.

@@ -1,9 +1,10 @@
 /*
  * Decodes a FileInfo from a protobuf message with Wire's ProtoReader and encodes one back through
  * ProtoWriter, using fixed field tags 1 to 9. decode starts from a fresh FileInfo and overwrites
- * only the fields whose tags appear, so absent fields keep the constructor's defaults. encode
- * writes the fields in property order rather than tag order, which protobuf readers accept because
- * fields are matched by tag.
+ * only the fields whose tags appear, so absent fields keep the constructor's defaults. A category
+ * number that matches no FileCategory is treated like an absent field. encode writes the fields in
+ * property order rather than tag order, which protobuf readers accept because fields are matched
+ * by tag.
  */
 package ru.valvonex.processor
 
@@ -60,21 +61,17 @@
                     instance.langId = ProtoAdapter.INT32.decode(reader)
                 }
                 9 -> {
-                    var category: FileCategory? = null
                     // The category arrives as a raw varint and is looked up by numValue, not by
                     // ordinal.
                     val value = reader.readVarint32()
+                    // An unknown numeric value leaves the category as it was, so a file of a newer
+                    // kind is not passed off as one of the known categories.
                     for (enumConst in FileCategory.values()) {
                         if (enumConst.numValue == value) {
-                            category = enumConst
+                            instance.category = enumConst
                             break
                         }
                     }
-                    // unknown numeric values fall back to the first category
-                    if (category == null) {
-                        category = FileCategory.values().iterator().next()
-                    }
-                    instance.category = category
                 }
                 else -> {
                     // Unrecognised tags are read and skipped, so messages carrying extra fields
